The invoice detail screen gives no sign that an invoice lacks some of its data. If the date or total is empty, its label stands beside blank space, and the user cannot tell a missing value from a screen that failed to load. An empty name or seller leaves an unexplained gap. We want a missing date or total to be marked with a short, language-neutral "--", and a missing name or seller to take up no room. Values consisting only of spaces count as missing. Invoices with all four values must look exactly as they do now.

When an invoice is present, bindInvoice copies four values straight into four text views: the name, the seller, the formatted date and the total. None of them is checked for content. A TextView given null or an empty string simply draws nothing, so an incomplete invoice produces an incomplete screen without any hint of why. That matters here because the scanning screen, CaptureActivity, opens this one, and an invoice that comes from a scan probably does not always carry every field.

The four values are not alike, and that decides the treatment. The date and the total each have a label, as the names invoiceDateResView and totalPriceResView suggest. A label followed by nothing looks like a fault, while a label followed by a mark reads as "this is not known". The name and the seller have no label field of their own, so a lone mark there would be a heading that says nothing. For those two I want the view to give up its space instead.

I consider hiding the date and total rows as well, which would be more uniform. I decide against it because the total is what a person checks before using an invoice for an expense, and silently dropping the row hides the very fact they need to notice. Keeping the row and marking it "--" is more honest. It also leaves the arrangement of the labelled rows alone, which is useful because I have not checked how the layout anchors them.

For the mark itself I prefer two hyphens to a word. A word would need a string resource in each language the app supports, whereas "--" needs no translation. A single hyphen next to an amount could be taken for a stray minus sign, so two are safer. It belongs in one constant, MISSING_VALUE, so that the date and the total cannot drift apart.

The check has to treat null, an empty string and a string of spaces in the same way, since all three look identical on screen. TextUtils.isEmpty would let spaces through, so isBlank tests for null first and then asks TextUtils.getTrimmedLength whether anything is left. The text that does get shown is passed on untrimmed, so a filled value appears exactly as it does today. For the date I test the result of formatDate rather than the raw date, because the result is what the user sees. What formatDate returns for a missing date still has to be checked; if it answers with null or blank text, the mark appears, and if it returns some other text, that text is shown as before.

Take an invoice with the name "Office paper", an empty seller, a valid date and a null total. Under the present lines the name and date appear, placeView is an empty line that still takes part in the layout, and totalPriceView is blank. Under the new lines the name and date are the same, placeView is GONE, and totalPriceView reads "--". With a total of "128.50" instead, both versions show "128.50", because showValue only substitutes the mark for blank text.

showHeading sets the visibility in both directions, so a filled name or seller is made VISIBLE explicitly. That keeps the method correct if the screen is ever bound twice. The mark is only put into the view: the binding never writes to the invoice object, so whatever is handed on from this screen still carries the empty total and not "--". When there is no invoice at all, the outer condition skips the binding just as it does now, and I leave that case as it is. The class comment describes what the screen shows, so it should mention the new behaviour too.

There is already a test, InvoiceScanTest, that builds this activity through Robolectric, and it is a natural place for new cases. I would pin a total of null, "" and "  " each giving "--", a blank seller giving GONE, and a complete invoice giving its four texts unchanged with both heading views visible. It is also worth asserting that the model's total is still blank after binding, since leaking the mark into the data would be the worst mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows one invoice passed in the intent (name, seller, formatted date and total) under localized
- * labels, plus a button whose action depends on the "expSign" extra. Without that extra, the
+ * labels, plus a button whose action depends on the "expSign" extra. A blank name or seller takes
+ * up no room, and a blank date or total is marked as missing. Without the "expSign" extra, the
  * button sets the invoice type to "0" and opens ExpenseTypeActivity with the invoice. With it, the
  * button broadcasts the invoice under the action "expSI" and closes the screen. On init the
  * activity also adds itself to ExpenseDocListManager.
@@ -23,6 +24,12 @@
 import com.dorrafen.psa.tool.UserManager;
 
 public class ExpenseInvoiceDetailActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Shown beside a label whose value is missing. It is the same in every language, so it needs no
+	 * string resource.
+	 */
+	private static final String MISSING_VALUE = "--";
 	
 	private TextView titleView;
 	private TextView placeView;
@@ -60,10 +67,10 @@
 	
 	private void bindInvoice() {
 		if (invoice != null) {
-			titleView.setText(invoice.getInvname());
-			placeView.setText(invoice.getSalesname());
-			invoiceDateView.setText(UserManager.getInstance().formatDate(invoice.getInvdate()));
-			totalPriceView.setText(invoice.getTotalamt());
+			showHeading(titleView, invoice.getInvname());
+			showHeading(placeView, invoice.getSalesname());
+			showValue(invoiceDateView, UserManager.getInstance().formatDate(invoice.getInvdate()));
+			showValue(totalPriceView, invoice.getTotalamt());
 		}
 	}
 	
@@ -77,6 +84,26 @@
 			// initDate.
 			bindInvoice();
 		}
+	}
+	
+	/**
+	 * The name and seller have no label, so a blank one gives up its space instead of leaving a gap.
+	 */
+	private void showHeading(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * The date and total stand beside a label, so a blank one is marked as missing. Only the view
+	 * gets the mark; the invoice itself is left as it is.
+	 */
+	private void showValue(TextView view, CharSequence text) {
+		view.setText(isBlank(text) ? MISSING_VALUE : text);
+	}
+	
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	@Override
